When a checklist is read-only, the add-item row should answer a tap with the adapter's unchecked-section action. Today that only works on the bare parts of the row. The plus button and the text keep their own click handling in every mode, so a tap on either one never reaches the row, and while they are enabled it still triggers the add-item handling.

In read-only mode, a tap anywhere on the row, button and text included, should do what the row does. In the other modes the button and text must behave as now, including after the mode changes on an existing row.

The row has two layers of click handling, and only one of them follows the mode. `updateState` rewires the `add_item` child each time it runs, and its first branch gives that child `uncheckedSectionListener` when `deleted` is true. The button and the label are wired once, at the end of the constructor, to a `ClickDispatcher` built with 13. Nothing in `updateState` touches them, so they carry that dispatcher in every mode.

That matters because Android offers a touch to the deepest view first, and a clickable view consumes it. The comment on `updateState` says a read-only row sends clicks to the unchecked-section listener, but the button and label probably cover most of what a user aims at. A tap there goes to the dispatcher, or nowhere, and the listener on the row never hears of it. The adapter also enables and disables both views, and that does not help: a disabled view that is still clickable swallows the touch without running its listener. So depending on the enabled state, a read-only tap on the label either runs the dispatcher or does nothing, and neither is what the comment promises.

Take `updateState(true, false)` followed by a tap on the label. Under the present lines the label is clickable with the dispatcher attached, so if it is enabled the dispatcher runs, and if it is disabled the tap is lost. `uncheckedSectionListener` runs in neither case. Under the new lines the label has no listener and is not clickable, so the touch falls through to the `add_item` child, which is clickable and runs `uncheckedSectionListener`. If `updateState(false, true)` comes next, the label gets the same dispatcher back and is clickable again, so a tap on it behaves as it does today.

The obvious alternative is to hand `uncheckedSectionListener` to the button and the label as well. I decide against it for two reasons. A disabled view does not run its click listener, so the fix would fail whenever the adapter has switched those views off. The listener would also receive the button or the label as its view argument instead of the `add_item` child, and I would have to check that it does not depend on that. Letting the touch pass through keeps one view responsible for the read-only click.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when its argument is null, so a view with a cleared listener still eats the tap. The clickable flag therefore has to be set after the listener, and that order is easy to get wrong later. I put both calls in a small private helper, `setChildClickListener`, with a comment giving the reason, and treat null as the request to let touches through.

The constructor order has to change too. It calls `updateState` first and attaches the dispatcher afterwards, so a row created for a read-only checklist would have its views made clickable again straight after the mode was applied. I keep the dispatcher in a private final field, create it before the first `updateState` call, and leave the attaching to `updateState`. The dispatcher is still built once per row with the same arguments, and the adapter, button and label fields are already set when it is created.

The choice depends only on `deleted`, because the existing order checks that before `locked`. With both flags true the row is read-only and the two views must step aside; with `deleted` false they keep the dispatcher whatever `locked` says. I deliberately leave view mode alone: the drag handling belongs to the row there, and changing what the button and label do in that mode would be a separate decision. The hidden state also keeps the dispatcher attached, which means a later switch needs no special case.

For callers the signature stays the same, and the adapter's calls to `setEnabled`, `setColorFilter` and `setTextColor` are unaffected, since none of them alters the clickable flag. One assumption needs checking in the layout: the button and label should sit inside `add_item`. The comment in the constructor about hiding only that child suggests they do, and a touch can only fall through to a view that contains them.

A test should dispatch real touches to the row, because calling `performClick` on the label would bypass the routing that is at fault. It should create a read-only row, tap the button and the label both enabled and disabled, and expect the unchecked-section listener each time and the dispatcher never. It should then move the same holder to view mode and back, checking that both views are clickable in the first and not in the second. Starting with a freshly constructed read-only holder matters, since that is the case the constructor order would break.

@@ -2,7 +2,8 @@
  * Holds the row that adds a new checklist entry and switches it between three modes taken from the
  * hosting fragment. The constructor reads the fragment's read-only and view-mode flags once and
  * applies them through updateState, which can be called again when the mode changes. The button
- * and the label share one click dispatcher.
+ * and the label share one click dispatcher, which updateState detaches while the row is read-only
+ * so that a tap on either of them counts as a tap on the row.
  */
 package app.checklist;
 
@@ -25,6 +26,8 @@
     public final View itemView;
     public final ImageButton button;
     public final TextView label;
+    /** Takes the clicks of the button and the label in every mode but read-only. */
+    private final ClickDispatcher clickDispatcher;
     public DragTouchListener dragListener = null;
 
     public AddItemViewHolder(ChecklistAdapter adapter, View itemView) {
@@ -37,23 +40,28 @@
         this.button = (ImageButton) itemView.findViewById(R.id.add_item_button);
         this.label = (TextView) itemView.findViewById(R.id.add_item_text);
 
+        // Must exist before the first updateState call, which attaches it to the button and the
+        // label or leaves it off, depending on the mode.
+        this.clickDispatcher = new ClickDispatcher(this, 13);
+
         boolean deleted = adapter.fragment.isReadOnly();
         boolean locked = adapter.fragment.isViewMode();
         this.updateState(deleted, locked);
         AppUtils.applyTypefaceRecursive(this.label, DbUtil.getTypeface());
-
-        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 13);
-        this.button.setOnClickListener(clickDispatcher);
-        this.label.setOnClickListener(clickDispatcher);
     }
 
     /**
      * Deleted is checked before locked. A read-only row stays visible and sends clicks to the
      * adapter's unchecked-section listener. A view-mode row takes drag touches instead of clicks.
-     * Otherwise the child is GONE and both listeners are cleared.
+     * Otherwise the child is GONE and both of its listeners are cleared.
+     *
+     * The button and the label follow the mode too. In a read-only row they let taps through to
+     * the row; in the other modes they send their clicks to the shared dispatcher.
      */
     public final void updateState(boolean deleted, boolean locked) {
         View itemView = this.itemView;
+        this.setChildClickListener(deleted ? null : this.clickDispatcher);
+
         if (deleted) {
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this.adapter.uncheckedSectionListener);
@@ -78,4 +86,18 @@
             itemView.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Attaches the listener to the button and the label. With null, both let touches through to
+     * the row behind them.
+     */
+    private void setChildClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when it is passed null, and a clickable
+        // view consumes taps even while disabled, so the flag has to be set after the listener.
+        boolean clickable = listener != null;
+        this.button.setOnClickListener(listener);
+        this.button.setClickable(clickable);
+        this.label.setOnClickListener(listener);
+        this.label.setClickable(clickable);
+    }
 }
